The monthly stats screen can get stuck on its loading indicator forever. If fetching the goal's entries fails, the error is only logged and the spinner keeps turning with nothing else on screen. The same happens for any goal that is not an experience goal: the screen fetches the entries and only fails once they arrive. Either way the user waits for a grid that will never come.

A failed load should end the loading state and tell the user that the stats could not be loaded. Goals that cannot be shown should be recognised before any loading starts.

Today the handler's whole visible state depends on one field, `monthlyStatsAdapter`. `getLoadingViewVisibility` returns VISIBLE while it is null, and `getRecyclerViewVisibility` returns GONE while it is null. The only place that sets the field is `onNext` of the subscriber built in the constructor. So the loading view goes away only if a successful emission arrives and the adapter is built without trouble.

There are two ways that never happens. The first is a plain loading failure. The subscriber is a `SimpleSubscriber` created with the message "Error loading entries for monthly stats". That base class probably does nothing on error beyond logging the message. Nothing in this handler reacts to the failure, so the adapter stays null and the spinner stays up. The second is the cast in `onNext`, `(ExperienceGoal) goal`, which the comment itself says fails for other goal types. The entries for such a goal are fetched anyway, and the cast then throws inside `onNext`. RxJava 1 probably routes that exception to `onError`, so it ends in the same place: logged, adapter still null, loading forever.

Both causes have the same symptom, so I want one failure state that both paths reach. I'll add a private `loadFailed` flag and a small private helper, `showLoadFailed`. The helper sets the flag, calls `notifyChange()` so the binding reads the getters again, and shows a short Toast saying the monthly stats could not be loaded. `getLoadingViewVisibility` then returns VISIBLE only when the adapter is null and the load has not failed. `getRecyclerViewVisibility` does not change: with no adapter the list stays GONE, which is right because there is nothing to show. The user sees the message and still has the back button, because `getBackButton` does not depend on any of this.

For the goal type, I'll check `goal instanceof ExperienceGoal` in the constructor before subscribing. If the check fails, the constructor calls `showLoadFailed()` and returns. It does not start a request whose result could never be used. This is better than guarding the cast inside `onNext`: that would still spend a database or network round trip and then throw the entries away. After the check I take a `final ExperienceGoal experienceGoal` local and pass it to the adapter constructor. The cast and its warning comment then disappear from `onNext`. The early return is safe because `activity` and the final `layoutManager` are already assigned at that point, and `compositeSubscription` simply never receives anything.

For the loading failure, I'll override `onError(Throwable)` in the anonymous subscriber. It calls `super.onError(e)` first, so the base class keeps logging the existing message as it does today, and then calls `showLoadFailed()`. I considered a different fallback: building the adapter with an empty entry list so the grid appears. That would show every month as having no progress, which looks like real data and hides the failure. An honest message with an empty screen is better. A dedicated error view in the layout would be nicer still, but that belongs to the layout and the generated binding. Those currently read only the adapter, layout manager, back button and the two visibility getters, and I want to keep that surface as it is.

About threads: `onNext` already touches the `GridLayoutManager` and calls `notifyChange()`, so the observable probably delivers on the main thread, and `onError` will too. That makes the Toast and the binding notification safe there. In the constructor path, `notifyChange()` runs before the binding is attached. That is harmless: with no listeners it does nothing, and the binding reads the getters when the handler is set. The Toast uses `activity` as its context, which is the same object the back button already relies on. It needs a new `android.widget.Toast` import.

Some comments have to change with this. The header comment says a null adapter is "what flips" the two views. That now needs to mention the failure state. The field comment on `monthlyStatsAdapter` should say the adapter stays null when loading fails. The doc on the recycler visibility should say the list also stays hidden after a failure. The loading visibility getter gets a short doc for the new condition. The public getters keep their names and return types, so the binding class still compiles, and the activity's constructor call is unchanged.

Two examples. First, a goal that is not an `ExperienceGoal`. Today the entries load, `onNext` throws on the cast, the loading view reports VISIBLE and the list reports GONE for as long as the screen is open. After the change no subscription is made, the loading view reports GONE, the list reports GONE, and a Toast appears as the screen opens. Second, an experience goal whose entry query errors. Today the log line is written and the loading view stays VISIBLE. After the change the same log line is written, the loading view switches to GONE, and the Toast appears. A successful load of an experience goal behaves exactly as before: the adapter is built, both visibilities flip, and the grid scrolls to `getItemCount() - 1`.

A test should cover three cases. Constructing the handler with a non-experience goal must never subscribe to `getEntriesForGoal` and must leave both visibilities at GONE. Driving the subscriber's `onError` must turn `getLoadingViewVisibility` from VISIBLE to GONE while `getAdapter` stays null. And the success path must keep reporting loading VISIBLE before `onNext` and GONE after it, with the list VISIBLE.

@@ -3,7 +3,9 @@
  * starts loading the goal's entries on construction. When the entries arrive it builds the
  * MonthlyStatsAdapter, notifies the binding and scrolls to the last, newest month. Until then the
  * adapter is null, which is what flips the loading view and the list view between visible and
- * gone.
+ * gone. If the entries cannot be shown, because loading fails or the goal is not an experience
+ * goal, the handler marks the load as failed: the loading view is hidden and a short message is
+ * shown instead of leaving the spinner up forever.
  */
 package com.pelvaro.xpbar.stats.monthly;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelvaro.xpbar.amountEntry.AmountEntry;
 import com.pelvaro.xpbar.models.ExperienceGoal;
@@ -32,16 +35,31 @@
     private static final int COLUMN_COUNT = 2;
 
     /**
-     * Null until the first load arrives; getAdapter returns null before then.
+     * Null until the first load arrives; getAdapter returns null before then, and stays null if
+     * loading fails.
      */
     private MonthlyStatsAdapter monthlyStatsAdapter;
     private final GridLayoutManager layoutManager;
     private final Activity activity;
 
+    /**
+     * Set when the entries cannot be shown, either because loading failed or because the goal is
+     * not an ExperienceGoal. Ends the loading state without an adapter.
+     */
+    private boolean loadFailed;
+
     public MonthlyStatsHandler(final Goal goal, Activity activity, AmountEntryApi amountEntryApi, CompositeSubscription compositeSubscription, final MonthGridHelper monthGridHelper) {
         this.activity = activity;
 
         layoutManager = new GridLayoutManager(activity, COLUMN_COUNT);
+
+        // The adapter only works with experience goals. Checking here instead of casting inside
+        // onNext avoids loading entries that can never be shown and ends the loading state at once.
+        if (!(goal instanceof ExperienceGoal)) {
+            showLoadFailed();
+            return;
+        }
+        final ExperienceGoal experienceGoal = (ExperienceGoal) goal;
 
         // Added to the activity's subscription set so onDestroy cancels it if the screen closes
         // before the entries arrive.
@@ -49,9 +67,7 @@
                 .subscribe(new SimpleSubscriber<ArrayList<AmountEntry>>("Error loading entries for monthly stats") {
                     @Override
                     public void onNext(ArrayList<AmountEntry> amountEntries) {
-                        // The goal is cast to ExperienceGoal here, so a goal of another Goal type
-                        // fails at this point.
-                        monthlyStatsAdapter = new MonthlyStatsAdapter(amountEntries, (ExperienceGoal) goal, monthGridHelper);
+                        monthlyStatsAdapter = new MonthlyStatsAdapter(amountEntries, experienceGoal, monthGridHelper);
                         // notifyChange makes the binding re-read every getter: the new adapter and
                         // both visibility values.
                         notifyChange();
@@ -60,7 +76,24 @@
                         // adapter orders months oldest first.
                         layoutManager.scrollToPositionWithOffset(monthlyStatsAdapter.getItemCount() - 1, 0);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Keeps the logging of the base subscriber, then ends the loading state so
+                        // the spinner does not stay up forever.
+                        super.onError(e);
+                        showLoadFailed();
+                    }
                 }));
+    }
+
+    /**
+     * Marks the load as failed, lets the binding re-read the visibilities and tells the user.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        notifyChange();
+        Toast.makeText(activity, "Could not load monthly stats", Toast.LENGTH_SHORT).show();
     }
 
     public MonthlyStatsAdapter getAdapter() {
@@ -68,14 +101,18 @@
     }
 
     /**
-     * Hidden while loading; shown once an adapter exists.
+     * Hidden while loading and after a failed load; shown once an adapter exists.
      */
     public int getRecyclerViewVisibility() {
         return monthlyStatsAdapter == null ? View.GONE : View.VISIBLE;
     }
 
+    /**
+     * Shown only while the entries are still loading; hidden once an adapter exists or the load
+     * has failed.
+     */
     public int getLoadingViewVisibility() {
-        return monthlyStatsAdapter == null ? View.VISIBLE : View.GONE;
+        return monthlyStatsAdapter == null && !loadFailed ? View.VISIBLE : View.GONE;
     }
 
     public RecyclerView.LayoutManager getLayoutManager() {
